The tax fee on an order line is held only as text, while every other amount on the line is a number. Any caller that wants to add it to prices or show it as an amount has to parse it. That code then deals separately with null, empty or malformed values, and it may accept things like "NaN" that are not fees at all.

The order line should offer a safe numeric view of the tax fee and a way to set it from a number. The stored text and what the line sends must stay unchanged.

Today the order line keeps taxFee as a String and does nothing with it: setTaxFee stores whatever it is given, and getTaxFee hands it back. The comment above hitPrice already says it outright: hitPrice is a double while taxFee is a String, so any arithmetic on the tax fee needs parsing first. The comment on setTaxFee adds that empty or non-numeric strings are accepted. So every consumer that wants a number must write its own parsing and its own answer to the bad cases, and nothing makes those answers agree.

I want to keep the field a String. An order line is a request model and probably goes out as JSON. Turning taxFee into a double would change its type on the wire, and it would also lose the exact text the value arrived with. "1.50" and "1.5" would become the same thing. So the storage stays as it is. What is missing is a shared, well-defined way to read that text as a number and to write a number into it.

The obvious shortcut, and the one callers probably use now, is Double.parseDouble. It is a poor fit for a fee. It throws on null and on "". It accepts "NaN" and "Infinity", hexadecimal forms and trailing type letters such as "1d", and those are not amounts anyone means. Parsing with new BigDecimal on the trimmed text rejects all of those. It still accepts ordinary decimals, a leading sign and exponent forms such as "1e3". It also keeps the exact decimal value, which is what you want for money. So I put a single private static parseTaxFee(String) under everything. It returns null for null, empty or blank text and for anything BigDecimal refuses. TextUtils.isEmpty is already how this class tests for empty text, so I use it for the first check, then trim and check the length again for blank input.

On top of that sits a small public surface. hasNumericTaxFee says whether the stored text parses. taxFeeAsDecimal returns the exact value, or BigDecimal.ZERO when the text is not numeric. taxFeeAsDouble is the decimal's doubleValue, for code that works next to prz, orgn_prz and hitPrice, which are all doubles. For writing, storeTaxFeeAmount(double) and storeTaxFeeAmount(BigDecimal) put plain decimal text into the same field that setTaxFee writes. So the field remains the one source of truth, and nothing new has to be kept in step with it.

The names matter more than usual here. A mapper that finds properties through getters, or through is/set pairs, would take a getTaxFeeAmount or an isTaxFeeNumeric as a new property. It would then start writing extra keys into the request. Some JSON libraries work that way, and I do not want the request shape to depend on which one is in use. So none of the new public methods starts with get, is or set. hasNumericTaxFee, taxFeeAsDecimal, taxFeeAsDouble and storeTaxFeeAmount are plain methods to such tools. No new instance field is added, so field-based mappers see exactly the same object too. The new comments say this, so nobody later "tidies" the names into getters.

Mapping a non-numeric fee to zero in the readers is a deliberate choice. The fields show no sign of exceptions being used for data problems. The class-level comment already says nothing is validated, and a missing tax fee most naturally means none. Still, "no fee" and "a fee of zero" are sometimes different. That is why hasNumericTaxFee exists, and the comment on taxFeeAsDecimal points to it for callers who need the difference.

For the double writer I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 2.5 becomes "2.5" and 3.0 becomes "3.0". The constructor would expose the binary expansion of values like 0.1. toPlainString then avoids scientific notation, so a very small or very large amount is still stored as digits. NaN and infinity have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I check them first and throw an IllegalArgumentException naming the amount instead, so the failure says what is wrong. Negative amounts are stored as given. The price fields accept negatives too, and this change is not about validation.

The BigDecimal writer keeps the scale it is given, so 1.50 is stored as "1.50". A null argument clears the fee, the same as setTaxFee(null). Because the two overloads take a primitive double and a BigDecimal, a literal null can only match the BigDecimal one, so the call is not ambiguous.

Two examples. Say taxFee holds "1.50". Today a caller that uses Double.parseDouble gets 1.5 and has no exact form. With the new methods, taxFeeAsDecimal returns 1.50 with scale two, taxFeeAsDouble returns 1.5, hasNumericTaxFee is true, and getTaxFee still returns "1.50". Now say taxFee holds "" or "NaN". Today Double.parseDouble throws NumberFormatException on the first and quietly returns NaN on the second. That NaN then spreads through any sum it enters. With the new methods both give hasNumericTaxFee false, taxFeeAsDecimal BigDecimal.ZERO and taxFeeAsDouble 0.0, while getTaxFee still returns the original text unchanged.

Edge cases I am settling now: surrounding whitespace is trimmed before parsing, so " 2 " reads as 2, but the stored text keeps its spaces. trim only strips characters at or below U+0020, so odd Unicode spaces make the value non-numeric, which is acceptable. storeTaxFeeAmount(-0.0) goes through Double.toString as "-0.0", and BigDecimal reads that as zero with scale one, so the text stored is "0.0". Exponent input such as "1e3" parses as 1000 when read, and writing 1.0E20 from a double stores the plain digits.

There is no need to touch setUnit or setA_unit or any other accessor. Their behaviour stays exactly as it is, and setTaxFee and getTaxFee keep their current bodies; only their comments grow. Those comments change so they stay true. The hitPrice comment should now point readers to the numeric readers rather than telling them to parse. The setTaxFee comment should say what the readers do with the values it accepts. The class comment gets a sentence about the numeric view and about the names being chosen so that no property is added. I add a comment on the taxFee field explaining why it stays text, and one on getTaxFee saying that the raw value may be non-numeric. The only import needed is java.math.BigDecimal, which sits next to the existing java.io.Serializable import.

One thing to check before this ships: if the class relies on the implicit serialization id, adding public methods changes that id. That only matters if bytes written by an older build are read by a newer one. For an in-app request holder this probably never happens, but it is worth confirming that nothing persists these objects with Java serialization.

Tests should pin down the following. "1.50" reads as a decimal equal to 1.50 with scale two, and as the double 1.5. null, "", "   ", "abc", "NaN", "Infinity" and "1d" all report non-numeric and read as zero. " 2 " reads as 2 while getTaxFee still returns " 2 ". storeTaxFeeAmount(2.5) makes getTaxFee return "2.5", storeTaxFeeAmount(3.0) gives "3.0", and storeTaxFeeAmount(new BigDecimal("1.50")) gives "1.50". storeTaxFeeAmount((BigDecimal) null) clears the value. NaN and positive or negative infinity passed to the double writer throw IllegalArgumentException and leave the previous value in place. Because parseTaxFee calls TextUtils, these tests need the same Android class on the test classpath that setUnit already requires.

@@ -4,13 +4,15 @@
  * a null or empty unit with a fixed default. Nothing ties the fields together: quantities, prices
  * and the tax fee are never checked or recomputed against each other, so callers must keep them
  * consistent. It implements Serializable, and every field is a String or a primitive, with no
- * nested objects.
+ * nested objects. The tax fee is kept as text, but it can also be read and written as a number
+ * through methods named outside the get/is/set pattern, so they add no property to the object.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -69,13 +71,18 @@
     private String ext;
     private String hasAddition;
     /**
-     * hitPrice is a double while taxFee below is a String, so any arithmetic on the tax fee needs
-     * parsing first.
+     * hitPrice is a double while taxFee below is a String. taxFeeAsDecimal and taxFeeAsDouble do
+     * the parsing needed for arithmetic on the tax fee, so callers need not repeat it.
      */
     private double hitPrice;
     private int optionalType;
     private String producePlansid;
 
+    /**
+     * Kept as a String so the value travels exactly as it arrived; a number such as "1.50" keeps
+     * its trailing zero. Read it as a number with taxFeeAsDecimal or taxFeeAsDouble instead of
+     * parsing it at each call site.
+     */
     private String taxFee;
 
     public String getKm_id() {
@@ -399,15 +406,91 @@
         this.producePlansid = producePlansid;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null, empty or non-numeric. Use
+     * hasNumericTaxFee to tell whether it can be read as a number.
+     */
     public String getTaxFee() {
         return taxFee;
     }
 
     /**
      * Stored as given with no parsing or format check, so an empty or non-numeric string is
-     * accepted.
+     * accepted. The numeric readers below treat such a value as no tax fee rather than failing.
      */
     public void setTaxFee(String taxFee) {
         this.taxFee = taxFee;
     }
+
+    /**
+     * Tells whether the stored tax fee reads as a decimal number. Surrounding whitespace is
+     * ignored. Null, empty and blank values, and text such as "abc", "NaN" or "Infinity", are not
+     * numeric. The name avoids the is/get prefixes so that bean-style mappers do not see a new
+     * property.
+     */
+    public boolean hasNumericTaxFee() {
+        return parseTaxFee(taxFee) != null;
+    }
+
+    /**
+     * Returns the tax fee as an exact decimal, keeping the scale written in the text, so "1.50"
+     * gives 1.50. A value that is not numeric gives BigDecimal.ZERO; call hasNumericTaxFee first
+     * when a missing fee must be told apart from a fee of zero.
+     */
+    public BigDecimal taxFeeAsDecimal() {
+        BigDecimal value = parseTaxFee(taxFee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the tax fee as a double, for use next to the double price fields such as prz and
+     * hitPrice. A value that is not numeric gives 0.0. Prefer taxFeeAsDecimal when the result is
+     * summed with other amounts and must not pick up binary rounding.
+     */
+    public double taxFeeAsDouble() {
+        return taxFeeAsDecimal().doubleValue();
+    }
+
+    /**
+     * Stores a numeric tax fee as its plain decimal text, so 2.5 is stored as "2.5" and 3.0 as
+     * "3.0". No rounding is applied and, as with the price fields, negative amounts are accepted.
+     * NaN and infinite amounts have no decimal text and are rejected, leaving the fee unchanged.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void storeTaxFeeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("taxFee amount must be finite: " + amount);
+        }
+        this.taxFee = BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Stores an exact decimal tax fee as its plain text, keeping its scale, so 1.50 is stored as
+     * "1.50". A null amount clears the fee, the same as setTaxFee(null).
+     */
+    public void storeTaxFeeAmount(BigDecimal amount) {
+        this.taxFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses a tax fee text as a decimal number. BigDecimal is used rather than
+     * Double.parseDouble because the latter also accepts "NaN", "Infinity", hexadecimal forms and
+     * type suffixes such as "1d", none of which is a fee. Returns null when the text is not
+     * numeric.
+     */
+    private static BigDecimal parseTaxFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
